When the events tab ends up with no items, the not-found view takes the place of the list, and with it the pull-to-refresh gesture. Nothing on the screen can ask for the events again. Let the user tap the not-found view to request the first page again. If there is no connection, show the same no-internet dialog that opening the tab shows. When items arrive, only the list should be visible. Any reply that leaves the list empty, including one that parses to an empty array, should end in the not-found view.

The problem sits in the branch that handles an empty reply. Both callGetSync and callGetSyncLoadmore test result.length>0&&result!="[]", and when that fails with tfa.itemCount==0 they set the SwipeRefreshLayout to GONE and the not_found layout to VISIBLE. The only gesture that reloads the list is registered through setOnRefreshListener on that same SwipeRefreshLayout. Once it is GONE it receives no touches, so the state that most needs a reload is the one that cannot ask for it.

There is a second half to this. updateView makes swipeRefreshLayout visible again when a result arrives, but it never hides not_found. Today that hardly matters, because no new request can be started from the not-found state. As soon as a retry exists, a successful reply would leave both views visible, probably overlapping or sharing the space. So the retry cannot be only a click listener; the switch between the two views has to work in both directions.

I consider keeping the SwipeRefreshLayout visible and placing the not-found content inside it, so that pulling keeps working. That means restructuring the layout resource, and SwipeRefreshLayout needs a suitable scrolling child to behave well. A tap on the existing not_found view needs no layout work and stays within the fragment. Its drawback is that the view may not tell the user that it can be tapped; a hint in its text can follow separately.

The tap should go through reSendJson, because that is already the path for starting over: it increments requestGen, sets startPage to 0, rebuilds json and sends the first page. Running init again would be wrong, since init adds a scroll listener, and a second run would add another on top of the first one. With reSendJson, the tap and the pull gesture also end in the same request.

A likely reason for an empty list is that the connection dropped after the tab opened. The fragment already has a dialog for that in checkInternetAlert, but both it and checkInternet end in a hard-coded init(). I give the two functions an onConnected parameter and pass it through the accept button. onCreateView passes init, so opening the tab behaves as before, and the not-found tap passes reSendJson. If the user dismisses the dialog without accepting, nothing has been hidden yet, so the not-found view is still there to tap.

For the two views I want one function that shows either the list or the not-found layout, never both. showNotFound takes a Boolean and sets both visibilities from it. reSendJson calls it with false before sending, so during a retry the user sees the empty list area and the progress bar instead of a stale not-found message. Hiding not_found at that moment also means that a quick second tap has nothing to hit.

The two request functions are almost copies of each other: they differ in which ProgressBar they use and in where the generation check stands. Adding the new view switching to both copies would leave two places to keep in step. I fold them into a single callGetSync with a nextPage parameter, and the reply handling goes into showResult. A small spinner function looks the ProgressBar up through v each time, as the present code does inside uiThread, so the lookup still follows the current view.

The difference in the generation check must survive the merge. Today a stale reply to a paging request hides progressing2 before it is dropped, while a stale reply to a first-page request leaves progressing alone, because a newer first-page request is still using it. If both kinds returned early, a refresh during paging would leave progressing2 spinning. If both kinds hid the spinner first, an old reply would switch off the newer request's progress bar. The condition nextPage || !stale keeps both behaviours. The one small side effect is that Log.e now also records stale first-page replies, as it already does for paging replies.

Take a first reply of "[]". Under the present lines its length is 2 but it equals "[]", itemCount is 0, and the screen switches to not_found for good. Under the new lines the same reply gives the same screen, but a tap with a connection calls reSendJson, which shows the list area and sends start 0. If that reply holds 3 items, updateView appends them, calls showNotFound(false) and moves startPage to 1. isLoadMore stays true because 3 is not maxRows, which is 10, so paging ends just as it does now for a short batch.

Now take a reply of "[ ]", with a space, and assume that JSArrayObject parses it to an empty collection. The text is neither empty nor equal to "[]", so the present code calls updateView, which makes the list visible and then only sets isLoadMore to true. The user gets a blank list and no message. Under the new lines the else branch also calls showNotFound(tfa.itemCount==0), so an empty list leads to the not-found view, the same as for "[]".

That itemCount condition matters when paging. If 10 items are loaded and the next page comes back empty, itemCount is 10, showNotFound receives false, and the loaded items stay on screen. In the branch that appends items I pass false directly instead of reading itemCount after addDataArray. That way the result does not depend on when the adapter updates its count.

Outside the fragment nothing should need to change. TravelActivity creates it with TravelFragment5() and no arguments, and the constructor is untouched. TravelTest reads rows from this fragment's list with an expected 3, and a non-empty first reply still goes through updateView and leaves the list visible. updateView keeps its internal visibility and its signature. The functions whose parameters change are all private.

One thing I leave alone is a failing request. If service.execute() throws instead of returning an empty string, the uiThread block is never reached, and the tap cannot help because not_found never appears. HttpService probably turns network failures into an empty result, given that the present code treats a zero-length body as a normal case, but that still has to be checked. It is a separate question from making the not-found state recoverable.

A test should pin down the round trip: serve "[]", check that not_found is visible and the list is GONE, then serve three items, click not_found, and check that there are three rows and that not_found is GONE. A second case should click while offline and expect the dialog, with not_found still visible behind it. A third should serve a full page followed by an empty one and check that the ten rows stay visible. It is also worth refreshing during a paging request and checking that progressing2 ends up hidden once the old reply arrives.

@@ -4,7 +4,9 @@
  * init wires the adapter, the scroll listener and the refresh listener, and sends the first
  * request. Each request serializes gsobj into json, runs HttpService off the main thread and hands
  * non-empty results to updateView, which appends them and advances startPage. isLoadMore gates
- * paging, and requestGen lets a refresh discard replies to requests sent before it.
+ * paging, and requestGen lets a refresh discard replies to requests sent before it. A reply that
+ * leaves the list empty swaps it for the not-found view; tapping that view checks the connection
+ * and sends the first request again.
  */
 package th.go.obvivex.app.travel.fragment
 
@@ -92,29 +94,29 @@
         pgb2.visibility = View.GONE
 
         iServ = ConnectionServices()
-        checkInternetAlert()
+        checkInternetAlert { init() }
 
         return v
     }
 
     //checkInternet//
-    private fun checkInternetAlert() {
+    private fun checkInternetAlert(onConnected: () -> Unit) {
         if (!iServ.isInternetConnected(context!!)) {
             val mDialog = AlertDialog.Builder(context!!)
             // Accepting re-runs the check, so the dialog keeps coming back until a connection is
-            // found, and init runs only once connected.
-            mDialog.setMessage(R.string.no_internet).setPositiveButton(R.string.accept, DialogInterface.OnClickListener { di, i -> checkInternet() })
+            // found, and onConnected runs only once connected.
+            mDialog.setMessage(R.string.no_internet).setPositiveButton(R.string.accept, DialogInterface.OnClickListener { di, i -> checkInternet(onConnected) })
             mDialog.show()
         } else {
-            init()
-        }
-    }
-
-    private fun checkInternet() {
+            onConnected()
+        }
+    }
+
+    private fun checkInternet(onConnected: () -> Unit) {
         if (!iServ.isInternetConnected(context!!)) {
-            checkInternetAlert()
-        } else {
-            init()
+            checkInternetAlert(onConnected)
+        } else {
+            onConnected()
         }
     }
 
@@ -168,22 +170,30 @@
             refreshItems()
         }
 
-        callGetSync()
+        // The not-found view replaces the list and its pull gesture, so a tap on it has to offer
+        // the reload instead.
+        v.findViewById<View>(R.id.not_found).setOnClickListener {
+            checkInternetAlert { reSendJson() }
+        }
+
+        callGetSync(false)
     }
 
     private fun initLoadMore() {
         if(!isLoadMore) {
             // The next page number comes from startPage, which only updateView advances.
             gsobj.start = startPage; json = gson.toJson(gsobj)
-            callGetSyncLoadmore()
-        }
-    }
-
-    private fun callGetSyncLoadmore() {
+            callGetSync(true)
+        }
+    }
+
+    /**
+     * Sends json and applies the reply. nextPage selects the paging spinner; without it the
+     * request is for the first page and uses the main one.
+     */
+    private fun callGetSync(nextPage: Boolean) {
         isLoadMore = true
-
-        val pgb2 = v.findViewById<View>(R.id.progressing2) as ProgressBar
-        pgb2.visibility = View.VISIBLE
+        spinner(nextPage).visibility = View.VISIBLE
 
         val service = HttpService(fn_name,json)
         val gen = requestGen
@@ -192,57 +202,43 @@
             uiThread {
                 Log.e("result",result)
 
-                val pgb2 = v.findViewById<View>(R.id.progressing2) as ProgressBar
-                // The spinner is hidden before the generation check, so a stale reply still clears
-                // it.
-                pgb2.visibility = View.GONE
-                if (gen != requestGen) return@uiThread
-
-                // An empty body or an empty JSON array adds nothing and leaves isLoadMore true;
-                // the not-found view appears only if the list is still empty.
-                if(result.length>0&&result!="[]") {
-                    updateView(result)
-                }else if (tfa.itemCount==0){
-                    //not_found
-                    val swipeRefreshLayout = v.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-                    swipeRefreshLayout.visibility = View.GONE
-                    val nf_layout = v.findViewById<View>(R.id.not_found) as LinearLayout
-                    nf_layout.visibility = View.VISIBLE
+                val stale = gen != requestGen
+                // A stale paging reply still clears its spinner, because the refresh that replaced
+                // it uses the other one. A stale first-page reply leaves the spinner for the newer
+                // request's reply to hide.
+                if (nextPage || !stale) {
+                    spinner(nextPage).visibility = View.GONE
                 }
+                if (stale) return@uiThread
+
+                showResult(result)
             }
         }
     }
 
-    private fun callGetSync() {
-        isLoadMore = true
-
-        val pgb = v.findViewById<View>(R.id.progressing) as ProgressBar
-        pgb.visibility = View.VISIBLE
-
-        val service = HttpService(fn_name,json)
-        val gen = requestGen
-        doAsync {
-            val result = service.execute()
-            uiThread {
-                // Here the check comes first, so a stale reply leaves the spinner for the newer
-                // request's reply to hide.
-                if (gen != requestGen) return@uiThread
-                Log.e("result", result)
-
-                val pgb = v.findViewById<View>(R.id.progressing) as ProgressBar
-                pgb.visibility = View.GONE
-
-                if(result.length>0&&result!="[]") {
-                    updateView(result)
-                }else if (tfa.itemCount==0){
-                    //not_found
-                    val swipeRefreshLayout = v.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-                    swipeRefreshLayout.visibility = View.GONE
-                    val nf_layout = v.findViewById<View>(R.id.not_found) as LinearLayout
-                    nf_layout.visibility = View.VISIBLE
-                }
-            }
-        }
+    private fun spinner(nextPage: Boolean): ProgressBar {
+        val id = if (nextPage) R.id.progressing2 else R.id.progressing
+        return v.findViewById<View>(id) as ProgressBar
+    }
+
+    private fun showResult(result: String) {
+        // An empty body or an empty JSON array adds nothing and leaves isLoadMore true; the
+        // not-found view appears only if the list is still empty.
+        if(result.length>0&&result!="[]") {
+            updateView(result)
+        } else {
+            showNotFound(tfa.itemCount==0)
+        }
+    }
+
+    /**
+     * Shows either the not-found view or the list, never both.
+     */
+    private fun showNotFound(notFound: Boolean) {
+        val swipeRefreshLayout = v.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        swipeRefreshLayout.visibility = if (notFound) View.GONE else View.VISIBLE
+        val nf_layout = v.findViewById<View>(R.id.not_found) as LinearLayout
+        nf_layout.visibility = if (notFound) View.VISIBLE else View.GONE
     }
 
     //next//
@@ -254,7 +250,9 @@
         maxRows = 10 ; startPage = 0
         gsobj.start = startPage ; gsobj.rows = maxRows
         json = gson.toJson(gsobj)
-        callGetSync()
+        // Brings the list back when the request was started from the not-found view.
+        showNotFound(false)
+        callGetSync(false)
     }
 
     private fun refreshItems() {
@@ -270,8 +268,6 @@
     }
 
     internal fun updateView(result: String) {
-        val swipeRefreshLayout = v.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        swipeRefreshLayout.visibility = View.VISIBLE
         val jsObjectItem = JSArrayObject(result).getJSObject()
         // With maxRows 10, a 10-item batch is appended, sets startPage to 1 and clears isLoadMore
         // so scrolling can fetch more; a later 4-item batch is appended and moves startPage to 2
@@ -279,11 +275,14 @@
         // if parsing yields null.
         if (jsObjectItem!!.size > 0) {
             tfa.addDataArray(jsObjectItem)
+            showNotFound(false)
             startPage++
             if (jsObjectItem.size==maxRows) {isLoadMore = false}
         } else {
-            // An empty parsed array also stops further paging.
+            // An empty parsed array also stops further paging, and counts as not found when
+            // nothing was loaded before it.
             isLoadMore = true
+            showNotFound(tfa.itemCount==0)
         }
     }
 }
